Assessment reports can only be generated for one date at a time: the annual, quarterly and monthly operations each take a single date, and automatic generation takes none. Filling in several past periods means every caller has to work out the dates and loop over them itself, which makes it easy to skip a period. Let callers give a start and end date and have every calendar year, quarter or month touched by that span generated, for one report type or for all three together. A start later than the end should be rejected. Existing operations must keep working unchanged.

The three generation operations have the same shape. generateCapabilityAssessmentAnnualReport, generateCapabilityAssessmentQuarterlyReport and generateCapabilityAssessmentMonthlyReport each take one LocalDate, a force flag and a list of templates, and return nothing. autoGenerateCapabilityAssessmentReport takes no arguments at all, so it cannot be pointed at a past period. For one missing month this is enough. For a stretch of missing months, or for a template that needs history filled in, the caller has to produce the right series of dates.

That series is easy to get wrong. Take a span from 2023-11-20 to 2024-02-10 and a caller that steps a month at a time from the start. It passes 2023-11-20, 2023-12-20 and 2024-01-20, then stops because 2024-02-20 is past the end. February is silently skipped although the span reaches into it. Quarters are worse: stepping three months from 2023-11-20 lands on 2024-02-20, which is also past the end, so the first quarter of 2024 is never requested. Nothing in the void signatures would tell the caller about the gap.

The cure is to step over calendar periods and not over raw dates. I move both ends back to the first day of their period and then walk from one to the other, including the last. For the same span the monthly walk passes 2023-11-01, 2023-12-01, 2024-01-01 and 2024-02-01. The quarterly walk passes 2023-10-01 and 2024-01-01, and the annual walk passes 2023-01-01 and 2024-01-01. Each period touched by the span gets exactly one call.

Starting at the first day also removes the end-of-month drift. Repeated plusMonths(1) from 2024-01-31 gives 2024-02-29 and then 2024-03-29, so the day wanders with the start date. From the first of the month it never moves. The quarter needs slightly more than the other two, because LocalDate has withDayOfYear and withDayOfMonth but no direct quarter counterpart. IsoFields.DAY_OF_QUARTER in java.time.temporal covers it, and setting that field to 1 turns 2023-11-20 into 2023-10-01 without any month arithmetic of my own. That is the only new import.

Where the new operations live matters more than the loop. This is an interface, and at least one class elsewhere probably implements it. Abstract methods would break every implementer until it caught up, while default methods let existing implementations compile as they are. The bodies only need operations that the interface already declares, so there is nothing an implementer would have to supply. An implementation that can process a range more cheaply is free to override them.

I considered widening the existing operations with a second date, but that would break every caller of the current signatures. Overloading the same names is compatible in Java, yet this looks like a remote service contract, given the DubboResult return type on statAssessmentManually, and distinct method names are easier to configure and trace there. So the new operations carry an InRange suffix and the single-date ones stay as they are.

The combined operation simply delegates to the three typed ones with the same arguments. I run monthly first, then quarterly, then annual. Whether the longer reports draw on the shorter ones depends on the implementation, but if they do, this order is the useful one, and if they do not, it costs nothing. For the example span it makes eight generation calls: four monthly, two quarterly and two annual.

A reversed span needs a decided answer. With plain normalisation the outcome would be inconsistent: 2024-03-20 to 2024-03-05 collapses to the same month and would generate March, whereas 2024-04-01 to 2024-03-05 would generate nothing. Since the return type is void, doing nothing would look like success. I therefore compare the raw dates before normalising and throw IllegalArgumentException when the start is after the end. In the combined operation the monthly step makes that check before any report is generated, so a bad span leaves nothing half done. Equal dates are valid and yield one call per report type.

The last period is included even when the span covers only part of it. With an end of 2024-02-10, the February, first-quarter and 2024 calls are all made. That follows from asking for every period touched, and it is stated in the comments so that a caller who wants only complete periods can choose the end date accordingly. The force flag and the template list are passed through untouched to every call, so whatever they mean for a single date they also mean for each date in the walk.

One assumption has to be checked against the implementation: how it maps the date argument to a period. I expect any date inside a period to stand for that period, and then the first day is a safe representative. If the implementation instead treats the date as the day of the run and reports on the period before it, the walk would be shifted by one period. The declaration only calls the argument date, so this deserves a look before the operations are used for real history.

There are two operational consequences. A long span does all its work inside one call, so a remote caller may hit its timeout where separate calls would not, and splitting the span is the simple answer. Also, a failure in the middle propagates straight away, leaving earlier periods generated and later ones not. I leave that as it is, because swallowing the exception would hide exactly the kind of gap this feature is meant to close. Providers probably also have to be upgraded before consumers call the new operations.

The comments should help people find this. The description of the interface gets a sentence on filling in past periods, and the comment on autoGenerateCapabilityAssessmentReport points to the combined range operation, since someone who discovers that the automatic run missed a period will most likely look there first. Neither addition alters what the automatic run does.

A test can use a small recording implementation that stores the dates given to the three single-date methods. It should pin the 2023-11-20 to 2024-02-10 example for each type, the monthly, quarterly, annual order of the combined operation, a span of a single day, and a start on 31 January to prove the day does not drift. It should also check that force and the template list arrive unchanged in each call, and that a reversed span throws with no recorded calls, including the case where both dates fall in the same month.

@@ -13,12 +13,15 @@
 import com.dravivan.odr.referee.dto.responsedto.capability.assessment.CapabilityAssessmentTemplateRetDTO;
 
 import java.time.LocalDate;
+import java.time.temporal.IsoFields;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 诉调对接考核
+ * <p>
+ * 考核报告既可按单个日期生成，也可按日期范围批量补生成
  */
 public interface CapabilityAssessmentApi {
 
@@ -92,6 +95,25 @@
 			List<CapabilityAssessmentTemplateDTO> assessmentTemplateDTOList);
 
 	/**
+	 * 按日期范围生成年度报告，范围涉及的每个年度以其第一天各生成一次（含首尾年度）
+	 * 
+	 * @param startDate 开始日期，晚于结束日期时抛出IllegalArgumentException
+	 * @param endDate
+	 * @param force
+	 * @param assessmentTemplateDTOList
+	 */
+	default void generateCapabilityAssessmentAnnualReportInRange(LocalDate startDate, LocalDate endDate,
+			Boolean force, List<CapabilityAssessmentTemplateDTO> assessmentTemplateDTOList) {
+		if (startDate.isAfter(endDate)) {
+			throw new IllegalArgumentException("开始日期不能晚于结束日期");
+		}
+		LocalDate last = endDate.withDayOfYear(1);
+		for (LocalDate date = startDate.withDayOfYear(1); !date.isAfter(last); date = date.plusYears(1)) {
+			generateCapabilityAssessmentAnnualReport(date, force, assessmentTemplateDTOList);
+		}
+	}
+
+	/**
 	 * 生成季度报告
 	 * 
 	 * @param date
@@ -102,6 +124,26 @@
 			List<CapabilityAssessmentTemplateDTO> assessmentTemplateDTOList);
 
 	/**
+	 * 按日期范围生成季度报告，范围涉及的每个季度以其第一天各生成一次（含首尾季度）
+	 * 
+	 * @param startDate 开始日期，晚于结束日期时抛出IllegalArgumentException
+	 * @param endDate
+	 * @param force
+	 * @param assessmentTemplateDTOList
+	 */
+	default void generateCapabilityAssessmentQuarterlyReportInRange(LocalDate startDate, LocalDate endDate,
+			Boolean force, List<CapabilityAssessmentTemplateDTO> assessmentTemplateDTOList) {
+		if (startDate.isAfter(endDate)) {
+			throw new IllegalArgumentException("开始日期不能晚于结束日期");
+		}
+		LocalDate first = startDate.with(IsoFields.DAY_OF_QUARTER, 1L);
+		LocalDate last = endDate.with(IsoFields.DAY_OF_QUARTER, 1L);
+		for (LocalDate date = first; !date.isAfter(last); date = date.plusMonths(3)) {
+			generateCapabilityAssessmentQuarterlyReport(date, force, assessmentTemplateDTOList);
+		}
+	}
+
+	/**
 	 * 生成月度报告
 	 * 
 	 * @param date
@@ -112,6 +154,40 @@
 			List<CapabilityAssessmentTemplateDTO> assessmentTemplateDTOList);
 
 	/**
+	 * 按日期范围生成月度报告，范围涉及的每个月份以其第一天各生成一次（含首尾月份）
+	 * 
+	 * @param startDate 开始日期，晚于结束日期时抛出IllegalArgumentException
+	 * @param endDate
+	 * @param force
+	 * @param assessmentTemplateDTOList
+	 */
+	default void generateCapabilityAssessmentMonthlyReportInRange(LocalDate startDate, LocalDate endDate,
+			Boolean force, List<CapabilityAssessmentTemplateDTO> assessmentTemplateDTOList) {
+		if (startDate.isAfter(endDate)) {
+			throw new IllegalArgumentException("开始日期不能晚于结束日期");
+		}
+		LocalDate last = endDate.withDayOfMonth(1);
+		for (LocalDate date = startDate.withDayOfMonth(1); !date.isAfter(last); date = date.plusMonths(1)) {
+			generateCapabilityAssessmentMonthlyReport(date, force, assessmentTemplateDTOList);
+		}
+	}
+
+	/**
+	 * 按日期范围依次生成月度、季度、年度报告
+	 * 
+	 * @param startDate 开始日期，晚于结束日期时抛出IllegalArgumentException
+	 * @param endDate
+	 * @param force
+	 * @param assessmentTemplateDTOList
+	 */
+	default void generateCapabilityAssessmentReportInRange(LocalDate startDate, LocalDate endDate,
+			Boolean force, List<CapabilityAssessmentTemplateDTO> assessmentTemplateDTOList) {
+		generateCapabilityAssessmentMonthlyReportInRange(startDate, endDate, force, assessmentTemplateDTOList);
+		generateCapabilityAssessmentQuarterlyReportInRange(startDate, endDate, force, assessmentTemplateDTOList);
+		generateCapabilityAssessmentAnnualReportInRange(startDate, endDate, force, assessmentTemplateDTOList);
+	}
+
+	/**
 	 * 考核项分页检索
 	 * 
 	 * @param periodSearchRequestDTO
@@ -130,6 +206,8 @@
 
 	/**
 	 * 自动生成考核报告
+	 * <p>
+	 * 补生成历史周期的报告请使用 {@link #generateCapabilityAssessmentReportInRange}
 	 */
 	void autoGenerateCapabilityAssessmentReport();
 
